Long-pressing an offer whose end time is only a date, such as "2024-05-01" with no hour and minute, shows no menu at all. The row cannot be accepted, exited, cancelled or marked as over. The end-time parse only understands a full "yyyy-MM-dd HH:mm" value and quietly gives up on anything else. A bare day should be accepted and read as "open for that whole day": the offer counts as over from the start of the following day, in the device's time zone. Full end times and genuinely malformed values should behave exactly as they do now.

Today the listener builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and feeds it the value from getWebUrl. If parse throws a ParseException, the catch block prints it and adapter.actionMenu stays null. No click handler gets attached, and onLongClick still returns true. The press is consumed, but the user sees nothing. That is the intended outcome for junk text. It is a poor outcome for an end time that carries only a day.

The reason a bare day fails is the pattern itself. After "dd" it expects a literal space followed by hours and minutes. "2024-05-01" runs out of text before the space, so parse fails at that point and throws.

DateFormat.parse(String) only requires that something at the start of the text parses. It ignores whatever follows. So a value with seconds, such as "2024-05-01 18:30:00", already works today: the ":00" tail is simply dropped. I do not need a separate pattern for seconds, and adding one would fix something that is already handled. The real gap is the value that is shorter than the pattern, not longer.

Next question: what should a bare day mean? The offer is an activity with an end, and the comparison is "now > end means over, equal to now still counts as open". The natural reading of "ends on 2024-05-01" is that the offer stays valid for all of that day. I therefore want the end instant to be the last millisecond of that day. Then the existing strict greater-than comparison marks the offer as over exactly from midnight of the next day. Treating the bare day as midnight at its start would make an offer expire the moment its own day begins, which is clearly wrong for the user.

To compute that instant I take the parsed day, add one day with Calendar.add on DAY_OF_MONTH, and subtract one millisecond. Using Calendar rather than adding 24 hours of milliseconds keeps days with a daylight-saving shift correct. Both parses use the device's default time zone, the same as the current single parse, so full and day-only values are judged against the same clock.

I move the parsing into a small private helper next to onLongClick. It returns the end instant in milliseconds and throws ParseException when neither form fits. The two format patterns become private constants on the listener. The helper tries the full pattern first. If that throws, it falls through to the day-only pattern.

The day-only parse needs care because of the same prefix behaviour. A value like "2024-05-01T18:30" fails the full pattern at the 'T'. Parsed with plain parse(String), "yyyy-MM-dd" would happily consume the first ten characters and treat the whole thing as a bare day. That would be a silent reinterpretation of malformed input. So the fallback uses parse with a ParsePosition and insists that the position reaches the end of the text. If it does not, or the result is null, the helper throws a ParseException itself. The caller keeps its existing catch, so malformed values still print a stack trace and leave the menu null, as before.

I considered another approach: keep the inline dfM and add a second try/catch around a second format inside onLongClick. The method already nests a try inside an if inside a branch, four near-identical menu blocks deep, so this would make it harder to follow. It would also force the end-of-day arithmetic into the middle of the menu logic. A helper keeps onLongClick's shape untouched. Only the right-hand side of the comparison changes.

Edge cases I need to check. A null end time still reaches a SimpleDateFormat parse first, so it behaves as it does now; I am not changing that path. A value whose start matches the full pattern still wins on the first try, trailing text and all, exactly as today. An impossible day such as "2024-02-31" is accepted by the default lenient formatter and rolls over, the same leniency the full pattern already has, so nothing new there. An empty place still skips everything, because the place check wraps the whole block.

Some comments become false and need mending. The header says which values get no menu. The comment above the old dfM says end times must match "yyyy-MM-dd HH:mm". The comment above the comparison and the one in the catch block should say what the two accepted forms are and what a bare day means. The nowDate variable and the comparison direction stay as they are.

Two worked examples, with now at 2024-05-01 15:00 local time. The end value "2024-05-01" currently throws in dfM.parse: no menu, true returned. With the helper, the end becomes 2024-05-01 23:59:59.999, so now is not greater. The code falls into the creator checks, and a non-creator with state other than "2" gets action 8. At 2024-05-02 00:00 the same value gives now greater than the end, so action 7, the expired notice, is shown. The value "2024-05-01 12:00" gives action 7 at 15:00 both before and after the change. The value "2024-05-01T18:30" gives no menu both before and after.

A test should pin down the following. A bare day is open at its last minute and over at the next midnight. A full time equal to now still counts as open. A value with trailing seconds is unaffected. Text such as "2024-05-01T18:30" or "2024-05-01 xx" still produces no menu rather than being read as a bare day.

@@ -2,7 +2,9 @@
  * Builds a one-item QuickAction menu when an offer row is long-pressed, stores it in the list
  * adapter's actionMenu, and attaches an ActionItemClickHandler. The item depends on three checks
  * in order: whether the end time has passed, whether the user's GUID matches the creator, and
- * whether the state is "2". Rows without a place, or whose end time cannot be parsed, get no menu.
+ * whether the state is "2". End times are either "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd" day,
+ * which stays open for that whole day. Rows without a place, or whose end time cannot be parsed,
+ * get no menu.
  */
 package com.zalviren.activity.ui.adapter;
 
@@ -16,13 +18,20 @@
 import com.zalviren.activity.bean.Activitys;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class OfferItemLongClickListener
 implements View.OnLongClickListener {
 	
 	final OfferListAdapter adapter;
+
+	/** Full end time with hour and minute. */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Day-only end time; the offer stays open until that day is over. */
+	private static final String END_DAY_PATTERN = "yyyy-MM-dd";
 
 
 	OfferItemLongClickListener( OfferListAdapter adapter ) {
@@ -46,16 +55,16 @@
 		String state=item.getContent();
 		String endTime=item.getWebUrl();
 		String creator=String.valueOf(item.getStartTime());
-		// End times must match "yyyy-MM-dd HH:mm"; other text throws ParseException and no menu is
-		// built.
-		SimpleDateFormat dfM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// End times may be "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd" day; other text throws
+		// ParseException and no menu is built.
 		
 		Date nowDate = new Date(); 
 		if(!StringUtils.isEmpty(item.getPlace())){
 			try {
 				// The end time is parsed in the device's default time zone and compared in
-				// milliseconds. An end time equal to now still counts as open.
-				if(nowDate.getTime() > dfM.parse(endTime).getTime()){
+				// milliseconds. An end time equal to now still counts as open, and a bare day
+				// stays open through its last millisecond.
+				if(nowDate.getTime() > parseEndTime(endTime)){
 					/** 1. 活动过期 */
 					adapter.actionMenu = new QuickAction( adapter.activity, 0 );
 					adapter.actionMenu.setTag( item );
@@ -92,7 +101,8 @@
 					}//end if
 				}
 			} catch (ParseException e) {
-				// The exception is only printed, and the menu stays null.
+				// Neither end-time form matched. The exception is only printed, and the menu
+				// stays null.
 				e.printStackTrace();
 			}
 			
@@ -104,4 +114,29 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Returns the moment, in milliseconds, after which the offer counts as over. A value that
+	 * starts with a full "yyyy-MM-dd HH:mm" time is used as it is. A value that is exactly a
+	 * "yyyy-MM-dd" day means the whole day, so the last millisecond of that day is returned.
+	 * Anything else throws ParseException.
+	 */
+	private long parseEndTime( String endTime ) throws ParseException {
+		try {
+			return new SimpleDateFormat( END_TIME_PATTERN ).parse( endTime ).getTime();
+		} catch( ParseException e ) {
+			// Not a full end time; try the day-only form below.
+		}
+		ParsePosition position = new ParsePosition( 0 );
+		Date day = new SimpleDateFormat( END_DAY_PATTERN ).parse( endTime, position );
+		// The whole text must be the day, so that malformed times are not read as a bare day.
+		if( day == null || position.getIndex() != endTime.length() ) {
+			throw new ParseException( "Unparseable end time: " + endTime, position.getIndex() );
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( day );
+		calendar.add( Calendar.DAY_OF_MONTH, 1 );
+		return calendar.getTimeInMillis() - 1;
+	}
 }
